The tests cover only half of the card screen's exit confirmation. They show that pressing back raises the "确定要退出吗？" dialog and that releasing the key does not close the screen. Nothing checks what the dialog's two outcomes do: cancelling it should leave the screen open, and confirming it should close the screen.

The local voucher store has a similar gap. It is only ever exercised with a single row, so a lookup or update that hits the wrong row, or a delete that removes too much, would go unnoticed.

Both outcomes of the dialog and the store's behaviour with two rows should be covered.

The existing screen test opens MainActivityCard, dispatches ACTION_DOWN of the back key and checks that the latest AlertDialog is showing with the message "确定要退出吗？". It then dispatches ACTION_UP and checks that card.isFinishing() is false. The comment there says that only the dialog decides whether the screen closes. The test never makes that decision, though. A dialog that closed the screen on cancel, or one whose confirm button did nothing, would pass today.

The voucher test inserts one VouchersVosBean with id 11, reads it back through queryMessage("11") and checks that queryAllShopCount() is 1. It then updates the count to 5, reads it through queryAllShopInfo().get(0) and deletes the row. With a single row, every query trivially returns the right record. If updateMessage or delMessage ignored the id in their where clause, or queryMessage returned the first row whatever id it was given, the test would still pass. Whether that gap matters depends on how the store is built, which I would probably only confirm by reading DralaVanSqlManager. A test can close it without relying on that.

For the dialog, I want a separate test method rather than more lines in the existing one. That test already switches fragments and goes on to open AdvertisementActivity. Once a confirm click finishes the card screen, anything appended to that method would run against a finishing activity. The new method calls Host.backend() first, as the file's header says the screen tests do, then opens the card screen through the same open() helper.

Cancelling is done with AlertDialog.cancel() rather than by clicking a negative button. I don't know for certain that the dialog has a negative button, and cancel() works whatever buttons exist. It also works regardless of setCancelable, because that flag only governs the back key and outside taps. After the cancel, the dialog must no longer be showing and card.isFinishing() must still be false.

A second ACTION_DOWN then has to raise the dialog again. I take the latest AlertDialog, check that it is showing, and click getButton(DialogInterface.BUTTON_POSITIVE). Only after that click should isFinishing() turn true. I deliberately do not assert whether the second dialog is a new instance or the same one shown again, because either is acceptable behaviour.

The confirm step rests on the positive button being the one that exits, which is the usual arrangement for a "确定要退出吗？" question. That is probably how the card screen builds it, but it is the one assumption in this test. The test also sends ACTION_UP after the first press, as the existing test does, so the dialog is cancelled in the same key state a real user would leave.

For the store, the new test inserts two vouchers. The first is id 11 with count 2. The second is id 12, named "中秋礼包代金券", with price 50 and count 3. The count must then be 2. queryMessage must return each voucher's own name and count: "春节礼包代金券 2" for 11 and "中秋礼包代金券 3" for 12. Updating only id 12 to count 7 must report 1 changed row, leave 11 at "2" and make 12 read "7".

The test then lists queryAllShopInfo(). Today the existing test only reads get(0). With two rows I can't assume an order, so I collect the ids, sort them, and compare them with Arrays.asList("11", "12"). That needs a java.util.Arrays import. Deleting id 11 must return 1 and leave the count at 1, and queryMessage("12") must still return "中秋礼包代金券".

Building two full beans inline would repeat eight setter calls twice. I add a small private voucher(id, name, price, count) helper. It fills parent "1", full name as name plus price plus "元", image "/upload/vouchers/<id>.png" and sn "V0" plus id. For id 11 that gives "春节礼包代金券100元", "/upload/vouchers/11.png" and "V011", the same values the existing test spells out. I leave the existing test's explicit setters alone, so its comparison string keeps checking against literal values rather than the helper.

The counts in the new store test rely on the table starting empty. As the existing comment notes, Robolectric gives each test a fresh data directory, so the row inserted by the older voucher test does not leak across. No existing assertion changes.

Beyond the two methods, the changes are imports and documentation. I import android.app.AlertDialog and android.content.DialogInterface for the dialog test, and java.util.Arrays for the id comparison. The file header's closing sentence currently speaks of a single voucher test that "writes, reads, updates and deletes a row". That becomes false, so I rewrite it to describe both voucher tests and to mention that the back dialog is now cancelled and confirmed.

@@ -1,10 +1,12 @@
 /*
  * Drives app screens under Robolectric, each built from an explicit Intent, and checks what their
  * code does on screen: the layout, header titles, close buttons, fragment switching, the back-key
- * dialog and a loaded image. A second group of screens is recreated, and each must then show only
- * one fragment. The screen tests call Host.backend() first, and the recreation test also calls
- * Host.login(). The voucher test needs neither: it writes, reads, updates and deletes a row in
- * DralaVan.db through DralaVanSqlManager and checks the file's schema version.
+ * dialog and a loaded image. The back-key dialog is also cancelled and then confirmed, and only
+ * the confirmation may close the screen. A second group of screens is recreated, and each must
+ * then show only one fragment. The screen tests call Host.backend() first, and the recreation test
+ * also calls Host.login(). The voucher tests need neither: one writes, reads, updates and deletes a
+ * row in DralaVan.db through DralaVanSqlManager and checks the file's schema version, the other
+ * keeps two rows side by side and checks that each call touches only the row it names.
  */
 package com.quanorio.wifimap;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +129,26 @@
 	}
 
 	@Test
+	public void theBackDialogCancelledKeepsTheCardScreenAndConfirmedClosesIt() {
+		Host.backend();
+		MainActivityCard card = (MainActivityCard) open(MainActivityCard.class);
+		// Cancelling the dialog, as a tap outside it would, must leave the screen open.
+		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(card.isFinishing());
+		// The next back press raises the dialog again, and its positive button is the one that
+		// closes the screen.
+		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(card.isFinishing());
+	}
+
+	@Test
 	public void aRecreatedScreenShowsOnlyTheFragmentItHadInItsContainer() {
 		Host.backend();
 		Host.login();
@@ -189,4 +214,45 @@
 		assertEquals(1, DralaVanSqlManager.delMessage("11"));
 		assertEquals(0, DralaVanSqlManager.queryAllShopCount());
 	}
+
+	/** A voucher under parent 1; its full name, image and sn follow from the given values. */
+	private static VouchersVosBean voucher(String id, String name, String price, String count) {
+		VouchersVosBean v = new VouchersVosBean();
+		v.setId(id);
+		v.setParent("1");
+		v.setName(name);
+		v.setFullName(name + price + "元");
+		v.setPrice(price);
+		v.setImage("/upload/vouchers/" + id + ".png");
+		v.setSn("V0" + id);
+		v.setCount(count);
+		return v;
+	}
+
+	@Test
+	public void twoVouchersStayApartAndDeletingOneLeavesTheOther() {
+		assertTrue(DralaVanSqlManager.insertIMessage(voucher("11", "春节礼包代金券", "100", "2")) > 0);
+		assertTrue(DralaVanSqlManager.insertIMessage(voucher("12", "中秋礼包代金券", "50", "3")) > 0);
+		assertEquals(2, DralaVanSqlManager.queryAllShopCount());
+		// Each id reads back its own row, not the first one stored.
+		VouchersVosBean first = DralaVanSqlManager.queryMessage("11");
+		VouchersVosBean second = DralaVanSqlManager.queryMessage("12");
+		assertEquals("春节礼包代金券 2", first.getName() + " " + first.getCount());
+		assertEquals("中秋礼包代金券 3", second.getName() + " " + second.getCount());
+		// Updating id 12 changes that row alone.
+		assertEquals(1, DralaVanSqlManager.updateMessage(voucher("12", "中秋礼包代金券", "50", "7")));
+		assertEquals("2", DralaVanSqlManager.queryMessage("11").getCount());
+		assertEquals("7", DralaVanSqlManager.queryMessage("12").getCount());
+		// queryAllShopInfo lists both rows; their order is not assumed, so the ids are sorted.
+		List<String> ids = new ArrayList<String>();
+		for (VouchersVosBean each : DralaVanSqlManager.queryAllShopInfo()) {
+			ids.add(each.getId());
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("11", "12"), ids);
+		// Deleting id 11 removes one row and leaves id 12 readable.
+		assertEquals(1, DralaVanSqlManager.delMessage("11"));
+		assertEquals(1, DralaVanSqlManager.queryAllShopCount());
+		assertEquals("中秋礼包代金券", DralaVanSqlManager.queryMessage("12").getName());
+	}
 }
